When a test's AsyncTasks are still running after the wait in the runner's after-test step, the runner gives up silently. It then disposes the database and clears the application's state while the task is still working, so the leftover surfaces as a confusing failure in some later test. The run should instead fail the test that leaked, say why, and let the wait time be raised from the command line.

Today `afterTest` polls the AsyncTask pools before it tears down the process-wide singletons. The loop runs while `tasks.getActiveCount() > 0 || queued.get(serial) != null`, sleeping 50 ms per round, for at most 400 rounds, which is roughly 20 seconds. When the bound is reached the loop simply ends. Nothing records that it ended because of the bound rather than because the pools went idle. The code then calls `ActiveAndroid.dispose`, drops the WorkManager delegate and nulls the non-final, non-primitive static fields of `MyApplication` underneath a task that is still running. Whatever that task breaks next is blamed on whichever test runs after it, in `PaymentDialogTest`, `PermissionFragmentTest` or any other test using this runner.

I want the wait to remember whether it timed out, and the test that started the task to fail with a message naming it. The teardown should still run first, so the next test starts clean. That is why I keep the singleton cleanup and `super.afterTest` exactly as they are and throw only after `super.afterTest` has returned. Throwing from inside the try block would skip both, and the leak would spread further. The exception is an `IllegalStateException`, which this method already uses for reflective failures. An exception thrown from `afterTest` probably fails the test it belongs to, since Robolectric calls it in the finally part of the test statement, but I still have to confirm that.

The bound itself becomes a deadline on wall-clock time instead of a round count. A `TASK_TIMEOUT` read with `Long.getLong("pos.taskTimeout", 20_000L)` keeps today's default of about 20 seconds. It also lets someone running a slow printing test pass `-Dpos.taskTimeout=60000` without touching the code. I considered simply raising the 400, but a larger fixed number still hides the leak, just later. A system property fits here because the runner has no other configuration path and the test classes only name it in `@RunWith`. The loop keeps the same idle condition and the same 50 ms sleep. It only checks the deadline before each sleep, sets `idle = false` and breaks.

Take a test whose printing task sleeps for 30 seconds. Under the present lines the loop gives up after its 400 rounds and proceeds silently, disposing the database mid-task. Under the new lines the deadline passes at 20000 ms, `idle` becomes false, the teardown runs, and the test fails with "…'s background tasks still run 20000 ms after it ended (-Dpos.taskTimeout to wait longer)". Run again with `-Dpos.taskTimeout=60000`, the loop sees the pools go idle after about 30 seconds and the test passes. A test whose tasks finish promptly sees no difference: `idle` stays true and nothing is thrown.

Edge cases: if the pools are idle on entry, the loop body never runs and the deadline is irrelevant. A non-numeric property value makes `Long.getLong` fall back to the default. The comment above the loop gains a sentence saying that the test now fails if its tasks outlive the wait.

@@ -18,6 +18,9 @@
  * WorkManager and the application's static state (current shift, printers), once its AsyncTasks have ended.
  */
 public class AppTestRunner extends RobolectricTestRunner {
+    /** How long a test's background tasks may still run after it, in milliseconds (-Dpos.taskTimeout=...). */
+    private static final long TASK_TIMEOUT = Long.getLong("pos.taskTimeout", 20_000L);
+
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
     }
@@ -40,15 +43,24 @@
     @Override
     protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
         ClassLoader app = bootstrappedMethod.getDeclaringClass().getClassLoader();
+        boolean idle = true;
         try {
             // The test's background tasks end in its own process, not in the next test's (printing sleeps while the
             // printer prints, and AsyncTasks run one after another: the serial queue is idle once it has no task).
+            // If they outlive the wait, the state is still cleared for the next test, but this test fails.
             Class<?> asyncTask = app.loadClass("android.os.AsyncTask");
             ThreadPoolExecutor tasks = (ThreadPoolExecutor) asyncTask.getField("THREAD_POOL_EXECUTOR").get(null);
             Object serial = asyncTask.getField("SERIAL_EXECUTOR").get(null);
             Field queued = serial.getClass().getDeclaredField("mActive");
             queued.setAccessible(true);
-            for (int i = 0; i < 400 && (tasks.getActiveCount() > 0 || queued.get(serial) != null); i++) Thread.sleep(50);
+            long deadline = System.currentTimeMillis() + TASK_TIMEOUT;
+            while (tasks.getActiveCount() > 0 || queued.get(serial) != null) {
+                if (System.currentTimeMillis() >= deadline) {
+                    idle = false;
+                    break;
+                }
+                Thread.sleep(50);
+            }
             app.loadClass("com.activeandroid.ActiveAndroid").getMethod("dispose").invoke(null);
             Class<?> workManager = app.loadClass("androidx.work.impl.WorkManagerImpl");
             workManager.getMethod("setDelegate", workManager).invoke(null, (Object) null);
@@ -62,5 +74,9 @@
             throw new IllegalStateException(e);
         }
         super.afterTest(method, bootstrappedMethod);
+        if (!idle) {
+            throw new IllegalStateException(method.getName() + "'s background tasks still run " + TASK_TIMEOUT
+                    + " ms after it ended (-Dpos.taskTimeout to wait longer)");
+        }
     }
 }
